Only one lookup in the palette class takes a hue's name, and it returns only the opaque light form. Code that knows a name cannot get the dark or alpha-100 forms of that hue. Code holding a color cannot get its name back. An index gives only the alpha-100 light color. The name matching is a hand-written if/else chain that repeats the palette's names and order.

The palette should convert freely between name, index and each of the four forms. Every existing call must keep its current result, including the substring and ordering rules for names.

The class keeps eight hues in four parallel arrays: `light` and `dark` hold the alpha-100 copies, and `notTransparentLight` and `notTransparentDark` hold the opaque bases parsed with `hex2Rgb`. A fifth array, `colorNames`, gives the display name at each index. The conversions between these forms are uneven. `colorToInt` accepts any of the four forms and returns the index. `intToLightColor` goes the other way, but only to the alpha-100 light form. `getNotTransparentLight(String)` is the only method that accepts a name, and it returns only the opaque light color. `colorNames` is never used by any method, so there is no way to go from a color back to its name.

The name lookup is the awkward part. It is an if/else chain of `contains` tests on the lower-cased input. The tests run in the order teal, sky blue, blue, dark purple, purple, red, orange, green, and each returns one of the opaque base fields. The order carries meaning, as the existing comment says. "sky blue" has to be tried before "blue", and "dark purple" before "purple", because the shorter word is inside the longer name. This rule lives only in that chain, and the mapping from a match to a palette slot exists only as the field each branch returns. For the dark form, or the alpha-100 copies, a caller would have to copy the chain or chain two lookups together. `getNotTransparentDark(Color)` does accept the opaque light color that comes back, so those two can be chained. Nothing similar exists for `light` or `dark` by name.

I want the palette to treat name, index and each of the four forms as points that convert into one another, with the index as the pivot. The index already works that way for `colorToInt` and `intToLightColor`, and the arrays are documented as parallel. The natural centre is a name-to-index function that sits beside `colorToInt`. From there, each "by name" lookup is a name-to-index step followed by an index-to-form step. I take this route instead of writing a new if/else chain for each form, which is what copying the existing method would produce. Four copies of the same ordering rule would drift apart the first time a hue is added.

To keep the ordering rule in one visible place, I express it as data: a private array of lower-cased search words in the current test order, plus a parallel array of the `colorNames` index each word stands for. The new `nameToInt` walks these in order and returns the first match's index, or -1 when nothing matches. That -1 is the same miss value `colorToInt` uses and that `intToLightColor` already maps back to null. I cannot simply search `colorNames` in its own order. That order puts "Blue" before "Sky blue" and "Purple" before "Dark purple", so "Sky blue" would resolve to blue, which is exactly what the current chain avoids. The pairs come straight from the chain: teal to 0, sky blue to 7, blue to 1, dark purple to 3, purple to 2, red to 4, orange to 5, green to 6. These are the indices of those hues in `colorNames`.

The two arrays are static fields, and the class comments already warn that statics are set in text order. These arrays depend on nothing else and are read only when a method runs, so putting them right after `colorNames` is safe. They stay private because the search order is an implementation detail. The public contract is `nameToInt` itself.

`getNotTransparentLight(String)` keeps its name and signature and becomes `intToNotTransparentLight(nameToInt(color))`. This must give the same objects as today. The old branches returned `Colors.t`, `Colors.sb`, `Colors.b` and so on. `notTransparentLight` is built from those same references in the order t, b, p, dp, r, o, g, sb, so index 7 is `sb` and index 3 is `dp`, matching the chain. A null input still throws from `toLowerCase`, now inside `nameToInt`. I am not adding a null guard, because that would change what the method does today.

Two examples. With "Sky blue", the current chain lower-cases the input, fails "teal", matches "sky blue" and returns `sb`. The new path fails "teal", matches "sky blue" at the second position, gets index 7 and returns `notTransparentLight[7]`, which is `sb`. With "Dark purple", the current chain fails teal, sky blue and blue, matches "dark purple" and returns `dp`. The new path stops at the fourth word, gets index 3 and returns `dp`. A name like "Bluegreen" matches "blue" before "green" in both versions, so it gives `b` either way. An unknown name such as "Yellow" gives null today, and under the new code it gives -1 from `nameToInt` and then null.

For the index-to-form direction, I add `intToDarkColor`, `intToNotTransparentLight` and `intToNotTransparentDark` next to `intToLightColor`, each with the same contract: -1 gives null, and any other index outside 0 to 7 throws `ArrayIndexOutOfBoundsException` from the array access. Keeping this contract identical means a `nameToInt` or `colorToInt` miss flows through to null without extra checks.

For the name-based form lookups, I use new method names instead of overloading `getLight`, `getDark` and `getNotTransparentDark` with a `String` parameter. An overload would make any existing call that passes a bare null literal ambiguous, and that would stop compiling. It would also blur the existing rule that `getDark` maps only between the alpha-100 sets. `getLightByName`, `getDarkByName` and `getNotTransparentDarkByName` are each one line composing `nameToInt` with the matching index method.

The reverse direction, from color to name, is `colorToName`. Because `colorToInt` already checks all four arrays and `Color.equals` compares alpha, this one method covers every form. `colorToName(Colors.gd)` returns "Green", since `colorToInt(Colors.gd)` is 6 and `colorNames[6]` is "Green". A null or foreign color makes `colorToInt` return -1, which becomes null here.

Nothing existing changes shape. `light`, `dark` and the two opaque arrays keep their contents and order, so picking a random index and reading `Colors.dark[i]` behaves as before, and `Colors.OrangeDarker` is untouched. `getNotTransparentDark(Color)`, `getNotTransparentLight(Color)`, `getDark` and `getLight` keep their narrow matching rules and comments. Only the comments that describe the whole class need updating: the header, which today says the lookups work by searching the arrays for an equal color, and the parallel-arrays note, which should state that `colorNames` shares the index too. The old comment on `getNotTransparentLight(String)` describes a chain that will be gone, so it needs rewriting to point at `nameToInt`.

One edge case is worth stating. A name can contain several hue words, for example "green and red". `nameToInt` returns the first in search order, not the first in the string, so that input gives red (index 4). This is the same as the current chain, where "red" is tested before "green". I keep this behaviour rather than changing it.

A test should cover the round trips. For every index i, `nameToInt(colorNames[i])` returns i, and this single check guards the search order against the sky blue and dark purple traps. For every index, `colorToName` of each of the four forms returns `colorNames[i]`, and the `ByName` lookups for `colorNames[i]` return `light[i]`, `dark[i]` and `notTransparentDark[i]`. The test should also pin down that `getNotTransparentLight(String)` still returns the same references for mixed-case and embedded names such as "SKY BLUE" and "dark purple tint", and that an unknown name gives -1 and null. Finally, `intToDarkColor(-1)` gives null while `intToDarkColor(8)` still throws.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed palette of eight hues. Each has an opaque light and dark color parsed from hex,
  * plus alpha-100 copies of both, and these sit in four parallel arrays in colorNames order. The
- * lookup methods convert between a name, an index and the light or dark form by searching those
- * arrays for an equal color, returning null or -1 when nothing matches.
+ * index is the pivot of every lookup: colorToInt and nameToInt turn a color or a name into it,
+ * the intTo methods turn it into any of the four forms, and colorToName turns it back into a
+ * name. A miss gives -1 as an index and null as a color or name.
  */
 package ui;
 
@@ -14,32 +15,19 @@
     public static String colorNames[] = new String[]{"Teal", "Blue", "Purple", "Dark purple", "Red", "Orange", "Green", "Sky blue"};
 
     /**
-     * Matches by substring after lower-casing, so order matters. "sky blue" is tested before
-     * "blue" and "dark purple" before "purple"; otherwise "Sky blue" would give blue. Unknown
-     * names give null, and the result is the opaque light color.
+     * Lower-cased substrings tried in this order by nameToInt, each paired with the colorNames
+     * index it stands for. "sky blue" precedes "blue" and "dark purple" precedes "purple" because
+     * the shorter word is contained in the longer name.
+     */
+    private static final String nameMatchOrder[] = new String[]{"teal", "sky blue", "blue", "dark purple", "purple", "red", "orange", "green"};
+    private static final int nameMatchIndex[] = new int[]{0, 7, 1, 3, 2, 4, 5, 6};
+
+    /**
+     * Resolves the name with nameToInt, so "Sky blue" gives sky blue and not blue. Unknown names
+     * give null, and the result is the opaque light color.
      */
     public static java.awt.Color getNotTransparentLight(String color) {
-        color = color.toLowerCase();
-
-        if (color.contains("teal")) {
-            return Colors.t;
-        } else if (color.contains("sky blue")) {
-            return Colors.sb;
-        } else if (color.contains("blue")) {
-            return Colors.b;
-        } else if (color.contains("dark purple")) {
-            return Colors.dp;
-        } else if (color.contains("purple")) {
-            return Colors.p;
-        } else if (color.contains("red")) {
-            return Colors.r;
-        } else if (color.contains("orange")) {
-            return Colors.o;
-        } else if (color.contains("green")) {
-            return Colors.g;
-        } else {
-            return null;
-        }
+        return intToNotTransparentLight(nameToInt(color));
     }
     /**
      * Each hue has an opaque base from hex2Rgb and a copy with alpha 100. Static fields are set in
@@ -79,7 +67,7 @@
     public final static java.awt.Color SkyBlueDarker = new java.awt.Color(sbd.getRed(), sbd.getGreen(), sbd.getBlue(), 100);
     /**
      * The four arrays are parallel, so index i is the same hue in each; light[6] and
-     * notTransparentDark[6] are both green.
+     * notTransparentDark[6] are both green, and colorNames[6] is "Green".
      */
     public final static java.awt.Color light[] = new java.awt.Color[]{Teal, Blue, Purple, DarkPurple, Red, Orange, Green, SkyBlue};
     public final static java.awt.Color dark[] = new java.awt.Color[]{TealDarker, BlueDarker, PurpleDarker, DarkPurpleDarker, RedDarker, OrangeDarker, GreenDarker, SkyBlueDarker};
@@ -109,6 +97,33 @@
     }
 
     /**
+     * Gives the colorNames entry for any of the four forms of a hue, so colorToName(Colors.gd)
+     * returns "Green". Null or any other color gives null.
+     */
+    public static String colorToName(java.awt.Color c) {
+        int i = colorToInt(c);
+        if (i == -1) {
+            return null;
+        }
+        return colorNames[i];
+    }
+
+    /**
+     * Finds the index of a hue from its name, matching by substring after lower-casing in
+     * nameMatchOrder order, so "Sky blue" gives 7 and "Dark purple" gives 3. Unknown names give
+     * -1, the same miss value as colorToInt.
+     */
+    public static int nameToInt(String color) {
+        color = color.toLowerCase();
+        for (int i = 0; i < nameMatchOrder.length; i++) {
+            if (color.contains(nameMatchOrder[i])) {
+                return nameMatchIndex[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * -1 maps back to null, the reverse of a colorToInt miss. Any other index outside 0 to 7
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -117,6 +132,36 @@
             return null;
         }
         return light[i];
+    }
+
+    /**
+     * Same contract as intToLightColor, returning the alpha-100 dark color.
+     */
+    public static java.awt.Color intToDarkColor(int i) {
+        if (i == -1) {
+            return null;
+        }
+        return dark[i];
+    }
+
+    /**
+     * Same contract as intToLightColor, returning the opaque light color.
+     */
+    public static java.awt.Color intToNotTransparentLight(int i) {
+        if (i == -1) {
+            return null;
+        }
+        return notTransparentLight[i];
+    }
+
+    /**
+     * Same contract as intToLightColor, returning the opaque dark color.
+     */
+    public static java.awt.Color intToNotTransparentDark(int i) {
+        if (i == -1) {
+            return null;
+        }
+        return notTransparentDark[i];
     }
 
     /**
@@ -173,6 +218,22 @@
     }
 
     /**
+     * Name lookups for the other three forms, resolved with nameToInt in the same way as
+     * getNotTransparentLight(String). Unknown names give null.
+     */
+    public static java.awt.Color getLightByName(String color) {
+        return intToLightColor(nameToInt(color));
+    }
+
+    public static java.awt.Color getDarkByName(String color) {
+        return intToDarkColor(nameToInt(color));
+    }
+
+    public static java.awt.Color getNotTransparentDarkByName(String color) {
+        return intToNotTransparentDark(nameToInt(color));
+    }
+
+    /**
      * Expects six hex digits without '#'. Color.decode reads them as RGB with full alpha and
      * throws NumberFormatException on bad input.
      */
